Executing an action reports success whenever the server's status code is anything other than -1. If the server answers with any other error code, the caller is told the action ran, and the user sees a success that never happened. A reply with no body or no status fails with a bare NullPointerException that says nothing about the request. Only a status of 0 should count as success. The "device not connected" case should stay as it is. Any other code, or a reply without a status, should fail with a clear message that names the action and entity involved.

The callable sends one GET to the execute endpoint and reads the status code from the response body through a chain of getters: body, response, status, code. It compares that code against `DEVICE_NOT_CONNECTED`, which is -1. On a match it returns `TaskResult.DEVICE_NOT_CONNECTED`. Otherwise it falls into the else branch and returns `TaskResult.OK`.

The comment above that branch states the behaviour plainly: every other status code, including other non-zero ones, maps to OK. That is the bug. The wording implies 0 is the normal success code and that the server can send other non-zero codes. Those codes mean something other than "executed", yet the callable reports them as success. The class javadoc promises to report "whether the server found the device connected", and a caller reads OK as "the action ran". A server that rejects the action, for example an unknown action for that entity or an internal failure, still produces OK.

The second weakness sits in the same expression. The code calls `getBody().getResponse().getStatus().getCode()` without checking any link. If the body is empty, or the response or status part is missing, the callable throws a NullPointerException. That does not silently report success, but it tells the caller nothing about which request failed or why. It is the same root problem: the code treats the reply as confirmed success without checking that the server actually confirmed anything.

The fix I want has three outcomes. A code of 0 returns `TaskResult.OK`. A code of -1 returns `TaskResult.DEVICE_NOT_CONNECTED`, as it does today. Any other code throws a `FailureException` whose message carries the action id, the entity id and the code. A reply with no body, response or status also throws a `FailureException`, with a message saying what was missing. `FailureException` is already imported and already thrown by the builder's `canBuild`, with a single String message, so I use it the same way. `call()` is declared `throws Exception`, so no signature changes.

One alternative would be to keep returning a `TaskResult` and add a new failure value. That enum lives elsewhere and probably has other users, and the task is scoped to this class, so I do not touch it. Another alternative would be to return `TaskResult.DEVICE_NOT_CONNECTED` for unknown codes. That would give the user a wrong reason for the failure. Throwing matches how the class already reports invalid input, and the async task that drives this callable through `with()` probably already handles exceptions from `call()`, because the HTTP exchange can throw too. That still has to be checked, but it is the natural path for failures here.

I name the success code as a constant, `SUCCESS = 0`, next to `DEVICE_NOT_CONNECTED`, with a javadoc in the same style. A bare 0 in the comparison would be as unclear as a bare -1, and the file already gives -1 a name for that reason.

To keep `call()` readable, I move the null checks and code extraction into a private helper, `readStatusCode`. It takes the response body and returns the code, or throws `FailureException`. I do not know the declared types of `getResponse()` or `getStatus()`, so the helper never stores them in locals. It checks them inline with `body.getResponse() == null` and `body.getResponse().getStatus() == null` and then reads the code through the full chain.

The helper returns the code as `long`. Assigning the result of `getCode()` to a long compiles whether that method returns int, Integer, long or Long, because assignment allows unboxing followed by widening. The comparisons against the int constants then widen those constants. This avoids guessing the exact return type. The existing `== DEVICE_NOT_CONNECTED` comparison already works for every one of those types, so nothing in the comparison logic depends on the choice.

Take a reply whose status code is 0. Today it returns OK because 0 is not -1. After the fix it returns OK because it matches `SUCCESS`. A code of -1 returns `TaskResult.DEVICE_NOT_CONNECTED` both before and after. A code of 5 for entityId 12 and actionId 3 returns OK today. After the fix it throws a `FailureException` with the message "Action 3 on entity 12 failed with status code 5". A reply with a null body throws a NullPointerException today. After the fix it throws a `FailureException` saying the response for action 3 on entity 12 was empty.

Callers will notice two things: non-zero codes other than -1 now fail instead of succeeding, and malformed replies fail with `FailureException` instead of NullPointerException. Nothing else changes. The request URL, the headers, the builder, its validation messages and the two `TaskResult` values returned stay the same. The comment above the branch becomes false and has to be rewritten. The class javadoc should also say that unexpected status codes now end in failure.

There are a few edge cases. If the server ever sent a non-zero code that is really a success variant, it would now surface as a failure. The existing comment singles out only -1 as meaningful and implies 0 is the norm, so I accept that. If `getCode()` returns a boxed value that is itself null, unboxing will still throw a NullPointerException. I judge that unlikely enough to leave alone rather than guess the boxed type.

A test should stub the rest template and pin five cases. Code 0 gives OK. Code -1 gives `DEVICE_NOT_CONNECTED`. A code such as 5 throws `FailureException` with the ids and the code in the message. A null body throws `FailureException`. A body with a null status throws `FailureException`. Each case should also check that exactly one request went to the expected URL, so the refactored read path does not issue a second exchange.

@@ -14,9 +14,16 @@
 /**
  * Runs a single action for one entity and reports whether the server found the device connected.
  * The request is sent only once entityId and actionId have passed the builder checks.
+ * Status codes other than success and "device not connected", and replies without a status,
+ * end in a FailureException instead of being reported as OK.
  */
 @Deprecated
 public class ExecuteActionTaskCallable extends AbstractTaskCallable {
+
+    /**
+     * Status code the server returns when the action has been executed.
+     */
+    private static final int SUCCESS = 0;
 
     /**
      * Status code the server returns when the target device is not connected.
@@ -46,13 +53,35 @@
         ResponseEntity<BaseActionResponse> responseEntity = httpRequestService.buildRestTemplate()
                 .exchange(request, HttpMethod.GET, entity, BaseActionResponse.class);
 
-        // Only -1 is treated as a distinct outcome. Every other status code, including other
-        // non-zero ones, maps to OK.
-        if (responseEntity.getBody().getResponse().getStatus().getCode() == DEVICE_NOT_CONNECTED) {
+        long code = readStatusCode(responseEntity.getBody());
+
+        // 0 means the action ran and -1 means the device is not connected. Any other status code
+        // is an error reported by the server and must not be passed off as a successful run.
+        if (code == SUCCESS) {
+            return TaskResult.OK;
+        } else if (code == DEVICE_NOT_CONNECTED) {
             return TaskResult.DEVICE_NOT_CONNECTED;
         } else {
-            return TaskResult.OK;
+            throw new FailureException("Action " + actionId + " on entity " + entityId
+                    + " failed with status code " + code);
         }
+    }
+
+    /**
+     * Reads the status code from the body of an execute response.
+     *
+     * @throws FailureException when the body carries no status to read
+     */
+    private long readStatusCode(final BaseActionResponse body) throws FailureException {
+        if (body == null) {
+            throw new FailureException("Empty response for action " + actionId
+                    + " on entity " + entityId);
+        }
+        if (body.getResponse() == null || body.getResponse().getStatus() == null) {
+            throw new FailureException("Missing status in response for action " + actionId
+                    + " on entity " + entityId);
+        }
+        return body.getResponse().getStatus().getCode();
     }
 
 
